Once a login succeeds, `getMyAccount` keeps returning the cached member until `logout` is called on this service. If the account manager reports that the same account logged in on another mobile device, this device's session is over, but `getMyAccount` still hands back the old member. That happens whether or not a listener was registered, so code that treats a non-null account as "logged in" gets the wrong answer.

After such a forced logout, the cached account should be dropped. Registered listeners should still get the event. Passing null to `setAuthenticationListener` should simply stop notifications.

Today the cached `mMyAccount` is written in the `loginWithToken` callback when an account comes back, and cleared in only one place: `logout()`. Account events reach this class only through `setAuthenticationListener`. That method installs a lambda on the account manager which forwards the mapped event to the caller. Nothing in that path touches `mMyAccount`. If no listener is set, the service never hears about account events at all.

So the cache outlives a forced logout. Say a login answers with an account whose id is 42 and name is "Api user". `getMyAccount()` then returns a member with `memberID` 42. If `ZLUserLoginOnAnotherMobileDevice` arrives next, the caller's listener, if any, receives `TLUserLoginedOnAnotherMobileDevice`. Yet `getMyAccount()` still returns member 42 while `isLogin()` asks the account manager, which probably says false. The service gives two contradictory answers about the same session. Callers use the returned member as a meeting host, so a stale identity can leak into later calls.

The cause is that the service only listens to account events when the caller asks it to. The fix is to install our own account listener once, in the constructor. It reacts to the event and then forwards it to whatever listener the caller registered. `setAuthenticationListener` then only stores the caller's listener in a field instead of replacing the manager's listener. The obvious alternative is to clear the cache inside the lambda that `setAuthenticationListener` installs, but that only works when a listener has been set. The constructor already talks to the account manager, so registering there covers every instance from the start.

Only `ZLUserLoginOnAnotherMobileDevice` clears the cache. `fromZLAccountNotifyEvent` folds every event into `TLUserLoginedOnAnotherMobileDevice`, but I do not want an unknown future event to wipe the account. I therefore compare against that specific constant before clearing. Forwarding is unchanged: every event still goes through `fromZLAccountNotifyEvent`, so the caller sees exactly the value it sees today.

Ordering matters. I clear `mMyAccount` before notifying the caller's listener. A listener that calls `getMyAccount()` from inside the callback then already sees null, which is the consistent view. The event probably arrives on a thread owned by the account manager, so the listener field is `volatile`. The handler reads it into a local once, so a concurrent `setAuthenticationListener(null)` cannot cause a null dereference between the check and the call.

The caller-visible changes are these:
- `getMyAccount()` returns null after a forced logout, even with no listener set.
- Passing null to `setAuthenticationListener` now just stops notifications. Before, it installed a lambda that would throw when the next event arrived.
- A registered listener still receives the same enum value for every event.

The doc comments on `mMyAccount`, `getMyAccount` and `setAuthenticationListener` need updating to describe the new clearing and the null case.

One edge case is a login answer that races with the event. If a fresh login answer with an account lands after the kick-out, it fills the cache again, which is right for a new session. Another is the shared manager. `ZLSDK.getAccountManager()` is probably shared, and `setAccountListener` probably holds a single listener, as it did before. If some other component replaces that listener, we lose events, but that was equally true of the old `setAuthenticationListener`. The SDK getter probably creates one instance of this service, so the constructor registers once.

A test should log in successfully, deliver `ZLUserLoginOnAnotherMobileDevice` through the account manager, and assert two things: `getMyAccount()` is null, and a registered listener received `TLUserLoginedOnAnotherMobileDevice`. A second case should do the same with no listener and with a listener cleared by null, asserting that nothing throws and the account is still cleared. Whether the test account manager can emit that event on demand still has to be checked. The existing login and logout path should behave exactly as before: wrong token, then `isLogin` false, then correct login, then matching id and name, then null after `logout`.

@@ -23,17 +23,26 @@
     private ZLAccountManager mAccountManager;
     /**
      * Filled only by a login answer that carries a non-null account; a failed login with a null
-     * account leaves any earlier value in place.
+     * account leaves any earlier value in place. Cleared by logout and when the account manager
+     * reports that the account logged in on another mobile device.
      */
     private TLMeetingMember mMyAccount;
+    /**
+     * Listener given by the caller; null until one is set, or after null is passed to clear it.
+     */
+    private volatile ITLAuthenticationListener mAuthenticationListener;
     TLAuthenticationService() {
         mAccountManager = ZLSDK.getAccountManager();
+        // Installed once here so the cached account is dropped on a forced logout even when the
+        // caller never sets a listener.
+        mAccountManager.setAccountListener(event -> onAccountEvent(event));
     }
 
     /**
      * 获取我的账号信息
      *
-     * @return 登录账号为自己：{@link TLMeetingMember}，未登录则返回null
+     * @return 登录账号为自己：{@link TLMeetingMember}，未登录则返回null；
+     *         该帐号在其他移动设备登录后也返回null
      */
     public TLMeetingMember getMyAccount() {
         return mMyAccount;
@@ -81,14 +90,27 @@
     /**
      * 监听鉴权事件
      *
-     * @param iTLAuthenticationListener 监听接口
+     * @param iTLAuthenticationListener 监听接口，传入null则停止通知
      * @see ITLAuthenticationListener
      */
     public void setAuthenticationListener(ITLAuthenticationListener iTLAuthenticationListener) {
-        mAccountManager.setAccountListener(event -> iTLAuthenticationListener.onAuthenticationEventNotify(fromZLAccountNotifyEvent(event)));
+        mAuthenticationListener = iTLAuthenticationListener;
     }
 
     /////////////////////////////////////// 上为接口代码，下为实现代码 //////////////////////////////////////////
+
+    private void onAccountEvent(ZLAccountManager.ZLAccountNotifyEvent event) {
+        if (event == ZLAccountManager.ZLAccountNotifyEvent.ZLUserLoginOnAnotherMobileDevice) {
+            // The session on this device is gone, so the cached account no longer describes it.
+            // Cleared before notifying so a listener calling getMyAccount already sees null.
+            mMyAccount = null;
+        }
+
+        ITLAuthenticationListener listener = mAuthenticationListener;
+        if (listener != null) {
+            listener.onAuthenticationEventNotify(fromZLAccountNotifyEvent(event));
+        }
+    }
 
     static TLAuthenticationEvent fromZLAccountNotifyEvent(ZLAccountManager.ZLAccountNotifyEvent event) {
         // Both return statements yield the same constant, so whatever event arrives is reported as
